Drawing one card in the row is hard to follow and hard to review. The change flags pass through three variables, the six checks behind the click action are spread over several half-named booleans, and the skip test compares a hex mask with a decimal value. The comment beside that test also promises more skipping than the condition gives. Please restructure this part so that flag handling, the choice of click action and the card itself read as separate steps, with comments that match the conditions. Cards, click actions and redraw behaviour must stay exactly as they are.

The invoke method does three jobs in one run of statements. It settles flags for the scope and the index, it decides whether the click action from an earlier pass can be kept, and it hands that action and a DetailCardContent to x6.j. Nothing in it is wrong as behaviour, but each job leaks temporaries into the next, so a small change to one means rereading all of them.

The flags are the first tangle. The incoming value is read into i, copied to i2, possibly widened, copied again to dirty and possibly widened once more. All three names hold the same quantity at different moments. Since i is never needed again after i2 takes over, and i2 never after dirty does, one variable widened in place carries the same values. The first test looks only at bits with value 6 and the second only at bits with value 48, and the first step adds only 4 or 2, so the second test cannot be disturbed by it.

The skip test is the more interesting part. It masks with 0x93 and compares with 146, and only after converting one of them does it show that 146 is 0x92, the same bits without bit 0. The comment says the row is skipped when neither scope nor index changed. Take an incoming value of 0 with both checks answering false: the flags become 2 and then 18. Masked with 0x93 that is still 18, which is not 146, so N receives 0 and true. The missing part is 128, which these lines never set; it can only come in with the caller's flags. With an incoming 146 neither check runs, the masked value is 146, and N receives 0 and false.

I could make the old comment true by narrowing the mask to the scope and index bits. I decide against it. That changes when a card is redrawn, and the six checks on the captured values sit inside the branch that would then be passed over, so a changed title might probably fail to reach the click action. The condition therefore stays, both numbers get names and the same notation, and the comment states what the condition really asks for. The two examples above give the same 18 and 146, and the same arguments to N, under the new lines.

The second tangle is the click action. Six checks feed changedDirty, changed2 and changed3, with salesViewModel and z as local copies of fields in between. The fields are final, so the copies protect nothing. I move the whole decision into a private method, rememberClickAction, which takes the entry and the composer and returns the action as a Function0. The checks become one expression with one input per line, which makes it easy to compare them with the six constructor arguments of ActionDispatchTask.

Two details in that expression must survive. The operator has to remain the single |, because || would stop at the first true answer and leave later checks unrun. The order also has to remain showDetails, view model, title, compact, entry, detail, because the composer probably matches each check to its stored value by position. The same caution applies to K and g0: K is read after all six checks, and g0 is called only when a new action is built. The method is called between W and p(false), where the inline lines stood, so the sequence of composer calls does not move.

As an example, suppose only the title differs from the previous pass. Today f(title) answers true, changed2 becomes true, the remaining three checks still run, and a new ActionDispatchTask is stored and passed on. In the new method inputsChanged becomes true after the same six calls, and the same kind of object is built, stored and returned. If nothing differs and K returns something other than m_2.a, both versions pass that earlier object to x6.j without calling g0.

I consider pulling the flag handling and the x6.j call into methods of their own too, but the gain is small. With a single variable the flags are two short conditions, and the call to x6.j is one statement that belongs next to W and p(false), so that the opening and closing calls stay visible together. What remains in that branch is then short: open, get the action, draw, close. The constructor and the public fields need no change, so whoever creates the object is unaffected, and the new constants and method are private.

A test for this should pin the composer calls rather than the looks of the card, provided q_2 can be substituted in a test, which still has to be checked. It should record that incoming 0 with unchanged scope and index gives N the pair 0 and true, and that incoming 146 gives 0 and false. It should also assert the order of the six checks even when the first answers true, that a kept action is passed on as the same instance, and that m_2.a from K leads to exactly one g0 call.

@@ -2,7 +2,8 @@
  * Renders one clickable detail card for the JSONObject at a lazy-row index. A click action is
  * built from six captured values: both booleans, the entry, the extra detail object, the view
  * model and the title. The action is kept between passes unless any of those six inputs is flagged
- * as changed. The action and a DetailCardContent are then passed to x6.j.
+ * as changed. The action and a DetailCardContent are then passed to x6.j. invoke settles the row
+ * flags and draws the card; rememberClickAction alone decides whether the action is kept.
  */
 package app.sales2;
 
@@ -19,6 +20,14 @@
 import v0.q_2;
 
 public final class ItemSheetLambda implements Function4 {
+    /**
+     * The row flags that matter for skipping: bit 0, the "unchanged" values of the scope (2) and
+     * the index (16), and 128, which only the caller can pass in.
+     */
+    private static final int SKIP_MASK = 0x93;
+    /** The masked flags that allow a skip: everything in SKIP_MASK except bit 0. */
+    private static final int SKIP_STATE = 0x92;
+
     /**
      * Typed as List, so invoke reads it without a cast. An index at or beyond the size makes get
      * throw.
@@ -44,45 +53,50 @@
         a_2 LazyRow = (a_2) obj;
         int index = ((Number) obj2).intValue();
         q_2 composer = (q_2) obj3;
-        int i = ((Number) obj4).intValue();
-        int i2 = i;
+        int dirty = ((Number) obj4).intValue();
         // When bits 1-2 are 0, f on the scope sets 4 if true or 2 if false. The index fills bits
         // 4-5 with 32 or 16 from d.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.f(LazyRow) ? 4 : 2);
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(LazyRow) ? 4 : 2;
         }
-        int dirty = i2;
-        if ((i2 & 48) == 0) {
+        if ((dirty & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // Skips the row when neither the scope nor the index changed.
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+        // An unchanged scope and index are not enough for a skip: the caller must also have
+        // passed 128, and bit 0 must be clear.
+        if (composer.N(dirty & 1, (dirty & SKIP_MASK) != SKIP_STATE)) {
             JSONObject item = (JSONObject) items.get(index);
             composer.W(-708445224);
-            // Each boolean is checked with g, and each object with h or f. The | chaining runs all
-            // six checks on every pass.
-            boolean changedDirty = composer.g(showDetails);
-            SalesViewModel salesViewModel = viewModel;
-            boolean changed2 = (changedDirty | composer.h(salesViewModel)) | composer.f(title);
-            boolean z = compact;
-            boolean changed3 = changed2 | composer.g(z) | composer.h(item) | composer.h(detail);
-            Object remembered = composer.K();
-            // A new action is stored with g0 only when a check is true or K returns the m_2.a
-            // marker. Otherwise the earlier object from K is kept.
-            if (changed3 || remembered == m_2.a) {
-                // The constructor order differs from the field order: showDetails, compact, entry,
-                // detail, view model, title.
-                ActionDispatchTask action = new ActionDispatchTask(showDetails, compact, item, detail, salesViewModel, title);
-                composer.g0(action);
-                remembered = action;
-            }
+            Function0 onClick = rememberClickAction(item, composer);
             // The card content sees only compact and the entry. showDetails, detail and title
             // reach only the click action.
-            x6.j((Function0) remembered, c_2.a, false, null, null, null, null, l_2.d(183879104, new DetailCardContent(compact, item), composer), composer, 100663344);
+            x6.j(onClick, c_2.a, false, null, null, null, null, l_2.d(183879104, new DetailCardContent(compact, item), composer), composer, 100663344);
             composer.p(false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one entry. A new action is stored with g0 only when a check is
+     * true or K returns the m_2.a marker. Otherwise the earlier object from K is kept.
+     */
+    private Function0 rememberClickAction(JSONObject item, q_2 composer) {
+        // The single | runs all six checks on every pass, always in this order.
+        boolean inputsChanged = composer.g(showDetails)
+                | composer.h(viewModel)
+                | composer.f(title)
+                | composer.g(compact)
+                | composer.h(item)
+                | composer.h(detail);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == m_2.a) {
+            // The constructor order differs from the field order.
+            ActionDispatchTask action = new ActionDispatchTask(showDetails, compact, item, detail, viewModel, title);
+            composer.g0(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
